The item registrations repeat facts that ought to be stated once. The pickup's key carries its vehicle's registry name as a second hand-typed literal, so renaming the vehicle silently leaves the key pointing at the old name. The one-per-stack setting is spelled out on ten items, and the three fuel buckets each repeat the same empty-bucket remainder setup. Rework the registrations so that a key follows its vehicle and each shared setting lives in one place. Every registry name, item setting, public field and the registration order must stay as they are today.

The entries here are independent calls to ITEMS.register, each with its own supplier and its own new Item.Properties(). That is fine for one item, but several of them are really families. PICKUP_T15 and PICKUP_T15_KEY belong together, the three fuel buckets belong together, and ten entries in all share stacksTo(1). Nothing in the code expresses those relationships except repetition and a couple of comments.

The pickup pair is the part that can actually go wrong. The vehicle is registered as "pickup_t15", the key as "pickup_t15_key", and the key's constructor receives "pickup_t15" again as a plain string. The comment above it admits that a rename means changing the literal as well. The compiler cannot check that, and a missed change would still register without complaint. The key would simply be built with a name that no longer belongs to any vehicle item here.

To make that concrete, suppose someone renames the vehicle entry to "pickup_t16" and touches nothing else. Under the present lines the key is still registered as "pickup_t15_key" and still gets "pickup_t15" as its second argument. With the key derived from the vehicle's holder, the same single change gives a key called "pickup_t16_key" built with "pickup_t16". With the name as it is today, the derivation yields "pickup_t15_key" and "pickup_t15", exactly what is registered now.

I could put the name in a string constant and use it in both entries. That removes the duplicate literal, but it leaves the link between the two items implicit, and the next vehicle would need its own constant plus the same care. Taking the vehicle's DeferredHolder as the argument says directly what the key belongs to. The holder knows its id from the moment register returns, before any item is bound, so getId().getPath() is safe while the class loads, whereas get() would not be. PICKUP_T15 is declared above its key, so the field is already assigned when the key's initializer runs.

For the single-stack items I want one private helper, single, that takes the registry name and a Function from Item.Properties to Item. It supplies fresh properties with stacksTo(1) inside the registration supplier, so the constructor still runs only when the supplier does and no Properties object is shared between items. Spawners and keys with the one-argument constructor become constructor references; the target type picks the right overload. The ones that pass VetturaEntities.VEHICLE, or call universal() on the result, stay as lambdas because they need the extra step. REPAIR_KIT stays out, since it sets durability(64) instead of a stack size, and the workbench and asphalt entries use plain properties.

The buckets need a little more. Each one sets craftRemainder(Items.BUCKET) and stacksTo(1), and the existing comment says that diesel and petrol repeat the crude oil setup. A fuelBucket helper built on single can add the remainder once. The two property calls then happen in the opposite order, with the stack size first, but they set separate things, so the finished settings are the same. For "diesel_bucket" that still means a stack limit of one and an empty bucket left behind in crafting.

The tempting shape for that helper is to hand it the fluid holder, as in fuelBucket("diesel_bucket", VetturaFluids.DIESEL). I am avoiding that on purpose. VetturaFluids passes VetturaItems.DIESEL_BUCKET and VetturaItems.PETROL_BUCKET to its own bucket calls, so the two classes refer to each other. Naming the fluid holder as an argument would initialise VetturaFluids in the middle of this class's static setup, when those bucket fields may still be null. Today the reference sits inside a supplier and is only touched later. Passing a function keeps both the holder read and its get() inside a lambda, and it also avoids committing to a fluid parameter type that I would have to check. That constraint deserves a comment at the buckets, because the shorter form looks harmless.

Compatibility mostly comes down to leaving the fields alone. They keep their names and the type DeferredHolder<Item, Item>, so the creative tab, the capability setup and the workbench recipe that call get() on them compile unchanged. I considered narrowing the types to the concrete item classes while rewriting the entries, but nobody needs that for this purpose. The declarations also stay in the same sequence, so the register calls happen in the same order as now.

One consequence of deriving the key deserves care. Renaming a vehicle item will now rename its key item too, where today the key's id would stay put. That is the intended relationship, but registry names end up in saved worlds, so a future rename has to treat both ids as changing. No id changes now, and the comment on the key helper should say that both names come from the vehicle.

For tests, I would pin the observable results rather than the helpers. The id paths of PICKUP_T15 and PICKUP_T15_KEY should be "pickup_t15" and "pickup_t15_key", and the ten single-stack items should report a maximum stack size of one. Each of the three buckets should leave Items.BUCKET as its crafting remainder. Checking the vehicle name held by the key depends on what VehicleKeyItem exposes, which still has to be checked. A load of the mod that touches VetturaFluids before VetturaItems, and another in the reverse order, would guard the initialisation point.

The helpers stay private and sit at the bottom of the class, after the constructor. Static methods can be called from field initializers wherever they are declared, and ITEMS is the only static field of this class they use. That field must therefore remain ahead of every entry, which the present register calls already require. The only new import is java.util.function.Function. Adding another vehicle with a key then takes one line for each right-hand side, with its name typed once.

@@ -7,6 +7,8 @@
  * string, or with universal() called on the result.
  */
 package com.ixrebex.vettura.registry;
+
+import java.util.function.Function;
 
 import com.ixrebex.vettura.road.RoadPlannerItem;
 import com.ixrebex.vettura.vehicle.RepairKitItem;
@@ -32,27 +34,27 @@
      * which also pass VetturaEntities.VEHICLE.
      */
     public static final DeferredHolder<Item, Item> PICKUP_T15 =
-            ITEMS.register("pickup_t15", () -> new VehicleSpawnerItem(new Item.Properties().stacksTo(1)));
+            single("pickup_t15", VehicleSpawnerItem::new);
 
     /**
-     * The extra string argument repeats PICKUP_T15's registry name "pickup_t15", so renaming that
-     * entry means changing this literal as well.
+     * Registered as "pickup_t15_key"; both that name and the vehicle name given to the item are
+     * taken from PICKUP_T15, which must therefore be declared first.
      */
     public static final DeferredHolder<Item, Item> PICKUP_T15_KEY =
-            ITEMS.register("pickup_t15_key", () -> new VehicleKeyItem(new Item.Properties().stacksTo(1), "pickup_t15"));
+            keyFor(PICKUP_T15);
 
     /**
      * Builds the same item class with the same entity argument as VEHICLE; the only difference is
      * the universal() call on the constructed item.
      */
     public static final DeferredHolder<Item, Item> VEHICLE_SPAWNER =
-            ITEMS.register("vehicle_spawner", () -> new VehicleSpawnerItem(new Item.Properties().stacksTo(1), VetturaEntities.VEHICLE).universal());
+            single("vehicle_spawner", properties -> new VehicleSpawnerItem(properties, VetturaEntities.VEHICLE).universal());
 
     public static final DeferredHolder<Item, Item> VEHICLE =
-            ITEMS.register("vehicle", () -> new VehicleSpawnerItem(new Item.Properties().stacksTo(1), VetturaEntities.VEHICLE));
+            single("vehicle", properties -> new VehicleSpawnerItem(properties, VetturaEntities.VEHICLE));
 
     public static final DeferredHolder<Item, Item> VEHICLE_KEY =
-            ITEMS.register("vehicle_key", () -> new VehicleKeyItem(new Item.Properties().stacksTo(1)));
+            single("vehicle_key", VehicleKeyItem::new);
 
     /**
      * durability(64) gives the kit 64 points of damage and also limits the stack to one, which is
@@ -62,7 +64,7 @@
             ITEMS.register("repair_kit", () -> new RepairKitItem(new Item.Properties().durability(64)));
 
     public static final DeferredHolder<Item, Item> VEHICLE_PART =
-            ITEMS.register("vehicle_part", () -> new VehiclePartItem(new Item.Properties().stacksTo(1)));
+            single("vehicle_part", VehiclePartItem::new);
 
     /**
      * get() must stay inside the supplier: in a field initializer it would run when this class
@@ -72,31 +74,53 @@
             ITEMS.register("workbench", () -> new WorkbenchItem(VetturaBlocks.WORKBENCH.get(), new Item.Properties()));
 
     public static final DeferredHolder<Item, Item> ROAD_PLANNER =
-            ITEMS.register("road_planner", () -> new RoadPlannerItem(new Item.Properties().stacksTo(1)));
+            single("road_planner", RoadPlannerItem::new);
 
     public static final DeferredHolder<Item, Item> ASPHALT =
             ITEMS.register("asphalt", () -> new BlockItem(VetturaBlocks.ASPHALT.get(), new Item.Properties()));
 
     /**
-     * craftRemainder leaves an empty bucket in the crafting grid when this bucket is used in a
-     * recipe, and stacksTo(1) matches vanilla filled buckets; the diesel and petrol buckets below
-     * repeat this setup with their own fluid.
+     * In all three buckets the fluid holder is named only inside the lambda. VetturaFluids refers
+     * back to the bucket fields, so passing the holder itself to fuelBucket would load that class
+     * while these fields may still be null.
      */
     public static final DeferredHolder<Item, Item> CRUDE_OIL_BUCKET =
-            ITEMS.register("crude_oil_bucket",
-                    () -> new FuelBucketItem(VetturaFluids.CRUDE_OIL.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+            fuelBucket("crude_oil_bucket", properties -> new FuelBucketItem(VetturaFluids.CRUDE_OIL.get(), properties));
 
     public static final DeferredHolder<Item, Item> DIESEL_BUCKET =
-            ITEMS.register("diesel_bucket",
-                    () -> new FuelBucketItem(VetturaFluids.DIESEL.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+            fuelBucket("diesel_bucket", properties -> new FuelBucketItem(VetturaFluids.DIESEL.get(), properties));
 
     public static final DeferredHolder<Item, Item> PETROL_BUCKET =
-            ITEMS.register("petrol_bucket",
-                    () -> new FuelBucketItem(VetturaFluids.PETROL.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+            fuelBucket("petrol_bucket", properties -> new FuelBucketItem(VetturaFluids.PETROL.get(), properties));
 
     /**
      * Only the static holders are used, so the constructor is private.
      */
     private VetturaItems() {
     }
+
+    /**
+     * Registers an item that does not stack. The factory runs inside the registration supplier and
+     * gets its own fresh properties.
+     */
+    private static DeferredHolder<Item, Item> single(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers the key of one vehicle item. The key's registry name and the vehicle name it is
+     * built with both come from the vehicle's id, which is known before the item is bound.
+     */
+    private static DeferredHolder<Item, Item> keyFor(DeferredHolder<Item, Item> vehicle) {
+        String vehicleName = vehicle.getId().getPath();
+        return single(vehicleName + "_key", properties -> new VehicleKeyItem(properties, vehicleName));
+    }
+
+    /**
+     * craftRemainder leaves an empty bucket in the crafting grid when the filled one is used in a
+     * recipe; the stack limit of one matches vanilla filled buckets.
+     */
+    private static DeferredHolder<Item, Item> fuelBucket(String name, Function<Item.Properties, Item> factory) {
+        return single(name, properties -> factory.apply(properties.craftRemainder(Items.BUCKET)));
+    }
 }
